When the "smtp" resource bundle is incomplete, sending mail fails at the first missing setting. The error names only that one key. Whoever fixes the configuration adds it, tries again, and hits the next missing key, one key per attempt.

Both sending methods also repeat the same block that copies the server settings, so they can drift apart.

Sending should check every required smtp setting before it builds the message. If any are missing, the failure should name all of them at once. Complete configurations must behave exactly as they do today.

Both enviaMail overloads start the same way. They load the "smtp" bundle into props, create a new Mail, and call props.getString eight times, in this order: mail.smtp.auth, mail.smtp.mail.sender, mail.host, mail.smtp.port, mail.smtp.pop.host, mail.transport.protocol, mail.user, mail.password. After that, each overload fills in its own recipient and content fields and passes the Mail to a new MailService.

ResourceBundle.getString throws MissingResourceException as soon as one key is absent. The comment in the first overload already says this, and says the generic catch turns it into an Exception. So a bundle missing both credentials fails on mail.user, and the message probably names only that key. Nothing tells the caller that mail.password is missing too until the next attempt. For the operator who fixes the properties file, that is the real weakness: a partial configuration is found one key per deployment.

The second weakness is that these eight calls exist twice, word for word. If one overload gains a setting and the other does not, the two entry points configure the server differently. A caller in the mail package uses the Mail overload, and the plain overload is probably used elsewhere, so both paths matter.

I will move the server setup into one private helper, creaMailServidor(ResourceBundle props), that both overloads call. It first checks every required key with props.containsKey, which walks the parent chain the same way getString does. It collects all absent keys into one comma-separated list, in the order they are read today. If the list is not empty, it throws a single MissingResourceException whose message names them all. Only when every key is present does it create the Mail and make the same eight setter calls, in the same order, with the same values as now.

The key names go into a private static final array, CLAVES_SMTP. The check and the later reads then rest on one list instead of two scattered copies. I could have left the overloads as they are and put a check in front of each, but that would keep the duplication the task is partly about. I also considered making the plain overload build a Mail and call the other overload. I rejected that because the two overloads print different texts in their catch blocks ("Adress"+ae and "MessagingException"+e in the first, the bare exception in the second). Delegating would change what the first one prints. The task asks for no such change.

The helper takes the already loaded bundle rather than loading it itself. That keeps the "Cargamos los bundles" and getBundle lines of each overload exactly where they are. A missing bundle still fails the same way as today, from ResourceBundle.getBundle, with the JDK's own message. The helper has no throws clause because MissingResourceException is unchecked. Both calls sit inside the existing try blocks, so the exception reaches the final catch (Exception e). There it is printed and rethrown as new Exception(e.getMessage()), the same path a missing key takes today. Callers therefore still see a plain Exception whose message is the one we built.

I throw MissingResourceException rather than a bare Exception so the exception type matches what a missing key produced before. It also fills the exception's own class and key fields. For the class name I pass props.getClass().getName(), and for the key the joined list of missing keys. The message text is "Configuracion smtp incompleta, faltan las claves: " followed by the list.

An example with a bundle that lacks mail.user and mail.password: today the first overload prints "MessagingException" plus the exception, then throws an Exception whose message names only mail.user. With the helper, the same bundle throws an Exception whose message is "Configuracion smtp incompleta, faltan las claves: mail.user, mail.password". In both cases no MailService is created.

A second example: a complete bundle with an address in dirCorreo. Today the Mail gets the eight settings, then to, empty cc and bcc, subject, content, and empty file and filename, and successful becomes true. After the change it gets exactly the same fields in the same order, because the helper returns a Mail with the eight settings already set and each overload then continues with its unchanged setTo and following lines.

Edge cases. A key that is present with an empty value still counts as present, as it does today. I deliberately do not reject blank values. An empty mail.user or mail.password is probably valid when mail.smtp.auth is false, and rejecting it could break a working setup. Values are not trimmed, because a password may legitimately end with a space. The containsKey check and the later getString calls see the same bundle, so no key can pass the check and then vanish before it is read.

Three comments need updating. The file header should say that all required settings are checked first and reported together. The inline comment in the first overload about getString throwing on a missing key becomes false, so it now describes the helper's single exception. The comment in the second overload about server settings always coming from the bundle stays true and remains. StringBuffer is used for the list so nothing beyond what the file already relies on is needed. The only new import is java.util.MissingResourceException.

A test should cover three cases. First, a bundle missing two keys makes both overloads throw an Exception whose message contains both key names, in CLAVES_SMTP order. Second, a bundle missing one key names just that one. Third, a complete bundle produces a Mail with the same server fields as before and returns true from both overloads.

@@ -1,11 +1,14 @@
 /*
  * Sends e-mail through JavaMail helper objects. Each call reloads the "smtp" resource bundle,
- * copies the server, port, protocol, sender and credential settings from it into a fresh Mail, and
- * adds the recipient and content. The message is then handed to a new MailService. Both overloads
- * either return true or throw a plain Exception that carries only the original message.
+ * checks that every required server setting is present, and copies the server, port, protocol,
+ * sender and credential settings from it into a fresh Mail through one shared helper. When keys
+ * are missing, a single failure names all of them at once. The recipient and content are then
+ * added and the message is handed to a new MailService. Both overloads either return true or
+ * throw a plain Exception that carries only the original message.
  */
 package torveto;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.mail.MessagingException;
@@ -13,6 +16,20 @@
 
 public class MailSession
 {
+    /**
+     * Claves del bundle smtp que deben existir para configurar el servidor, en el orden en que se leen.
+     */
+    private static final String[] CLAVES_SMTP = {
+        "mail.smtp.auth",
+        "mail.smtp.mail.sender",
+        "mail.host",
+        "mail.smtp.port",
+        "mail.smtp.pop.host",
+        "mail.transport.protocol",
+        "mail.user",
+        "mail.password"
+    };
+
     /**
      * Sends a plain message to a single address, with empty cc, bcc and attachment fields.
      */
@@ -25,17 +42,9 @@
           ResourceBundle props=ResourceBundle.getBundle("smtp");
 
           
-          Mail email=new Mail();
-          // A missing key makes getString throw MissingResourceException, which the generic catch
-          // below turns into an Exception.
-          email.setAut(props.getString("mail.smtp.auth"));
-          email.setFrom(props.getString("mail.smtp.mail.sender"));
-          email.setSmtpHost(props.getString("mail.host"));
-          email.setPort(props.getString("mail.smtp.port"));
-          email.setPopHost(props.getString("mail.smtp.pop.host"));
-          email.setProtocol(props.getString("mail.transport.protocol"));
-          email.setUser(props.getString("mail.user"));
-          email.setPassword(props.getString("mail.password"));
+          // Missing keys make creaMailServidor throw one MissingResourceException naming all of
+          // them, which the generic catch below turns into an Exception.
+          Mail email=creaMailServidor(props);
 
           email.setTo(dirCorreo);
           email.setCc("");
@@ -87,15 +96,7 @@
           ResourceBundle props=ResourceBundle.getBundle("smtp");
           // Server settings always come from the bundle, and only recipient and content fields are
           // taken from datosMail.
-          Mail email=new Mail();
-          email.setAut(props.getString("mail.smtp.auth"));
-          email.setFrom(props.getString("mail.smtp.mail.sender"));
-          email.setSmtpHost(props.getString("mail.host"));
-          email.setPort(props.getString("mail.smtp.port"));
-          email.setPopHost(props.getString("mail.smtp.pop.host"));
-          email.setProtocol(props.getString("mail.transport.protocol"));
-          email.setUser(props.getString("mail.user"));
-          email.setPassword(props.getString("mail.password"));
+          Mail email=creaMailServidor(props);
           email.setTo(datosMail.getTo());
           // Null cc, bcc, file and filename become empty strings, while to, subject and content
           // are copied unchanged.
@@ -128,4 +129,44 @@
         }
         return  successful;
         }
+
+    /**
+     * Crea un Mail con los datos del servidor tomados del bundle smtp.
+     * Comprueba primero todas las claves de CLAVES_SMTP y, si falta alguna, lanza una sola
+     * MissingResourceException que las nombra todas, en el orden de CLAVES_SMTP.
+     * @param props bundle smtp ya cargado
+     * @return objeto Mail con servidor, puerto, protocolo, remitente y credenciales
+     */
+    private Mail creaMailServidor(ResourceBundle props)
+    {
+        StringBuffer faltantes=new StringBuffer();
+        for (int i=0; i<CLAVES_SMTP.length; i++)
+        {
+          if (!props.containsKey(CLAVES_SMTP[i]))
+          {
+            if (faltantes.length()>0)
+            {
+              faltantes.append(", ");
+            }
+            faltantes.append(CLAVES_SMTP[i]);
+          }
+        }
+        if (faltantes.length()>0)
+        {
+          throw new MissingResourceException(
+              "Configuracion smtp incompleta, faltan las claves: "+faltantes,
+              props.getClass().getName(), faltantes.toString());
+        }
+
+        Mail email=new Mail();
+        email.setAut(props.getString("mail.smtp.auth"));
+        email.setFrom(props.getString("mail.smtp.mail.sender"));
+        email.setSmtpHost(props.getString("mail.host"));
+        email.setPort(props.getString("mail.smtp.port"));
+        email.setPopHost(props.getString("mail.smtp.pop.host"));
+        email.setProtocol(props.getString("mail.transport.protocol"));
+        email.setUser(props.getString("mail.user"));
+        email.setPassword(props.getString("mail.password"));
+        return email;
+    }
 }
